Custom properties of type vt:bool come back with whatever text the file holds. xsd:boolean also allows "1" and "0", and surrounding whitespace, so a file from another producer can yield a boolean property whose value is "1" rather than "true". Readers then have to recognise both forms. Boolean values should always come back as "true" or "false" when the text is a valid boolean.

In endElement, once a recognised value element closes inside a property, the handler sets a type and passes the element's text, from getText(), to current.setValue unchanged. For strings, numbers and dates that is what we want. For vt:bool it is not enough. The schema type behind vt:bool is xsd:boolean, whose lexical space is "true", "false", "1" and "0", with whitespace collapsed. The handler maps bool to the type "boolean", but the value can be in either spelling. Anything consuming CT_CustomProperty after PackageReader calls read therefore has to know about both forms, or it silently treats "1" as not-true.

I want to fix this where the value is set, not in CT_CustomProperty or in the code that consumes it. The handler is the one place that knows which XML element the text came from. The type string it has just chosen, "boolean", is exactly the switch I need. So I can add a small private static helper that takes the type and the text and returns the text to store, and call it in place of the bare getText() in the setValue call. Keeping it keyed on the type rather than on the element name means a later alias for booleans gets the same treatment for free. Normalising every type, such as trimming strings, would change values that callers get today for no reason, so only "boolean" is touched.

Edge cases. Null text is passed straight through, so whatever getText() gives today for an empty element stays the same. For booleans the text is trimmed before comparing, because xsd:boolean collapses whitespace. "1" and "true" give "true", and "0" and "false" give "false". The comparison stays case-sensitive, as in the schema, so "TRUE" or "yes" is left exactly as written rather than guessed at. Values of all other types go through untouched. The comment in endElement that says a bool element sets the value to that element's text becomes incomplete, so it needs to mention that 1 and 0 are read as true and false. Nothing else in the handler or in PackageReader needs to change.

Examples. For a property holding <vt:bool>1</vt:bool>, the handler today gives type "boolean" and value "1". Afterwards it gives type "boolean" and value "true". For <vt:bool> false </vt:bool> the value goes from " false " to "false". For <vt:lpwstr> 1 </vt:lpwstr> the type is "string" and the value stays " 1 " in both cases.

A test should read a custom part with bool values "1", "0", "true", "false", a padded " 0 ", and an invalid "yes". It should check that the first five come back as "true", "false", "true", "false", "false" and the last as "yes". It should also check that a string property holding "1" keeps "1", and that the type stays "boolean" throughout.

@@ -75,7 +75,8 @@
         }
         String type = null;
         // For example, a bool element inside a property sets the type to boolean and the value to
-        // that element's text; an unlisted element such as vector sets nothing.
+        // that element's text, with 1 and 0 read as true and false; an unlisted element such as
+        // vector sets nothing.
         if ("lpwstr".equals(name) || "lpstr".equals(name) || "bstr".equals(name)) {
             type = "string";
         } else if ("i4".equals(name) || "i2".equals(name) || "i1".equals(name) || "i8".equals(name)
@@ -91,7 +92,27 @@
         // Each recognised value element in the same property calls both setters again.
         if (type != null) {
             current.setType(type);
-            current.setValue(getText());
+            current.setValue(normalizeValue(type, getText()));
         }
     }
+
+    /**
+     * Gives the text to store as a property's value. A vt:bool holds an xsd:boolean, which may
+     * also be written as 1 or 0 and with surrounding whitespace, so a valid boolean always becomes
+     * true or false. Any other boolean text, and the values of other types, are kept as they
+     * stand.
+     */
+    private static String normalizeValue(String type, String text) {
+        if (!"boolean".equals(type) || text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equals(trimmed)) {
+            return "true";
+        }
+        if ("0".equals(trimmed) || "false".equals(trimmed)) {
+            return "false";
+        }
+        return text;
+    }
 }
